The account tests only prove that a successful change reaches the server. When a step is refused (a wrong SMS code in the forgotten-password flow, a wrong old password, a wrong code for the new mobile), they check the toast and move on. Nothing shows that the account behind the mobile is left as it was. A screen could show the error and still send the change. Refused password resets, password changes and phone changes should each be proven harmless by signing in through the real login screen. The repeated screen setup should be shared rather than copied into every new case.

Today forgotPassword, changePassword and changePhone each walk one account screen from its first validation rule to success, and the credential check at the end comes only after the success step. In forgotPassword the wrong-code step types code + "0", asserts "验证码输入错误", and then retypes the right code in the same screen. Whatever the screen did on that refused click is hidden by the successful reset that follows. If the refused click had already posted the new password "abc123" to the server, the final logsIn("13800000002", "abc123", "2") would still pass. The same is true of changePassword. There, "原密码错误" is asserted for old password "654321" and the change then succeeds with "123456", so the final logins cannot tell a refused change from an accepted one.

The gap is sharpest in changePhone. The new-mobile step is only ever exercised with the right code from sentCode("13900000001"). No case types a wrong code for the new number, so there is no check that the screen refuses it or that the old mobile stays bound. The header comment promises that credentials are proven against the server. For refusals, that promise is currently unmet.

I want three new cases, one per flow, each ending the way the successful cases end: by signing in through LoginActivity with logsIn. forgotPasswordWrongCodeKeepsPassword requests a code for 13800000001 and types a valid "abc123" twice. It then types code + "0", expects "验证码输入错误", expects the screen not to finish, and then signs in. "123456" must still sign in as uid 1 and "abc123" must not. I use 13800000001 rather than 13800000002 because the file already relies on "123456" being that account's password; changePhone signs in with it. For the second mobile nothing in the file says what the starting password is.

changePasswordWrongOldKeepsPassword types "654321" / "new123" / "new123". With these fields, changePassword already shows the screen answering "原密码错误". The new case then asserts that ISLOGIN is still true and the screen has not finished, since only a successful change signs the user out. After that, "123456" still logs in as uid 1 and "new123" does not. The ISLOGIN check has to come before the logins, because logsIn itself sets ISLOGIN to false.

changePhoneWrongNewCodeKeepsPhone passes the old-code step, enters 13900000002, and waits for its SMS. It types that code + "0", expects "验证码输入错误" from bt_login, and expects the screen to stay open. Then 13800000001 with "123456" must still sign in as uid 1, and 13900000002 must not. The toast is the same text the old-code step already gives for a wrong code, so I expect the new-code step to reuse it. I use a different new number from changePhone so the two cases cannot be confused if anything about the store ever carries over.

To take concrete values: in the new forgotten-password case, the rejected click followed by logsIn("13800000001", "abc123", "1") has to return false. A screen that showed the toast but still sent the reset would make it return true and fail the case. Under the present tests, that same faulty screen passes forgotPassword, because the later successful reset with "abc123" gives the same final state.

Building these cases by copying the existing setup would triplicate it. The forgotten-password screen is reached by opening LoginActivity, clicking tv_forgetpassword, and building ForgetPWActivity from the started intent. The settings screens are reached by calling loggedIn, building SettingActivity, clicking a row and building the next activity from its intent. I pull these into forgetScreen and a generic fromSettings(rowId, type). Robolectric.buildActivity takes a Class<T> and an Intent and returns a controller of T, so the helper can return the built activity directly.

changePassword keeps its own setup. It asserts s.isFinishing() on the settings screen, and a helper that hides the SettingActivity would lose that check. changePhone has no such need, so it moves onto a third helper, verifiedOldPhone. That helper sends the code to the bound mobile, checks the wrong-code toast, enters the right code and asserts that ln_reset is visible. The wrong-old-code assertion moves into the helper rather than disappearing. changePhone still performs it, and the new phone case performs it too. That is slightly more work per run, but no check is dropped.

verifiedOldPhone throws Exception because sentCode and toastAfter do. The other two helpers only build activities and click, so they stay free of checked exceptions, like loggedIn. Assertions inside a static helper work as well as in the test body, and the failure still reports the helper's line.

One edge is the await inside logsIn for an unregistered mobile such as 13900000002. It still ends, because a rejected login shows a toast, and the result is false since the activity is not finishing. Another is sentCode in the new cases. It waits for the sms record of the exact mobile, so the code for 13900000002 cannot be confused with the one sent to 13800000001 earlier in the same case.

I also keep the comment that explains where the reset screen's extras come from, moving it into forgetScreen with the line it describes. The file header gains a sentence saying that refused attempts are signed in the same way to prove the account was left unchanged. Otherwise its description of logsIn would cover only changed credentials.

None of the existing assertions change value. forgotPassword still starts from the same ForgetPWActivity built from the same intent. changePhone still checks the same toast, the same visibility and the same logins in the same order. The new cases only add assertions, on flows that previously had none after a refusal.

These cases pin down that the client-side and server-side rules agree. A screen that validates after sending, or a server handler that applies the change before checking the code, fails one of the new logins while every current test still passes. That is the weakness the cases are meant to close.

@@ -4,7 +4,8 @@
  * the main looper, wait for toasts or for SMS records in the server store, and seed login prefs.
  * Verification codes are read from the server store rather than hard-coded. Several tests end by
  * signing in through the real login screen with logsIn, so a changed credential is proven against
- * the server and not only through prefs.
+ * the server and not only through prefs. Tests of refused attempts sign in the same way to prove
+ * the account behind the mobile was left as it was.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -97,13 +98,43 @@
         return a.isFinishing() && uid.equals(getPref("userId", ""));
     }
 
-    @Test
-    public void forgotPassword() throws Exception {
+    /** Opens the reset screen through the login screen's forgotten-password link. */
+    private static ForgetPWActivity forgetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forgetpassword));
         // The reset screen is built from the intent the login screen started, so it receives
         // whatever extras that intent carries.
-        ForgetPWActivity a = Robolectric.buildActivity(ForgetPWActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ForgetPWActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs user 1 in through prefs and opens the screen that the settings row rowId starts. */
+    private static <T extends Activity> T fromSettings(int rowId, Class<T> type) {
+        loggedIn();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.findViewById(rowId));
+        return Robolectric.buildActivity(type, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the phone screen and passes its first step. The first code goes to the currently
+     * bound mobile; a wrong one is refused, and the right one reveals the ln_reset section where
+     * the new number is entered.
+     */
+    private static BindPhoneActivity verifiedOldPhone() throws Exception {
+        BindPhoneActivity a = fromSettings(R.id.rl_phone, BindPhoneActivity.class);
+        click(a.findViewById(R.id.tv_old_yam));
+        String code = sentCode("13800000001");
+        type(a, R.id.ed_yzm, code + "0");
+        assertEquals("验证码输入错误", toastAfter(a.findViewById(R.id.bt_yanzheng)));
+        type(a, R.id.ed_yzm, code);
+        click(a.findViewById(R.id.bt_yanzheng));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_reset).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void forgotPassword() throws Exception {
+        ForgetPWActivity a = forgetScreen();
         View ok = a.findViewById(R.id.bt_login);
         // Each later step fixes the cause of the toast before it, so each assertion isolates one
         // rule: empty mobile, a 5-character password below the 6–15 range, a confirmation that
@@ -126,6 +157,23 @@
         // Signing in with the new password as uid 2 shows the reset reached the server account
         // behind that mobile.
         assertTrue(logsIn("13800000002", "abc123", "2"));
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsPassword() throws Exception {
+        ForgetPWActivity a = forgetScreen();
+        type(a, R.id.ed_username, "13800000001");
+        assertEquals("发送成功", toastAfter(a.findViewById(R.id.tv_yzm)));
+        String code = sentCode("13800000001");
+        type(a, R.id.ed_pass, "abc123");
+        type(a, R.id.ed_cof_pass, "abc123");
+        type(a, R.id.ed_yzm, code + "0");
+        assertEquals("验证码输入错误", toastAfter(a.findViewById(R.id.bt_login)));
+        assertFalse(a.isFinishing());
+        // The refused reset must not reach the server: the account's password still signs in as
+        // uid 1 and the password typed on the screen does not.
+        assertTrue(logsIn("13800000001", "123456", "1"));
+        assertFalse(logsIn("13800000001", "abc123", "1"));
     }
 
     @Test
@@ -161,20 +209,23 @@
     }
 
     @Test
+    public void changePasswordWrongOldKeepsPassword() throws Exception {
+        ResetPasswordsActivity a = fromSettings(R.id.rl_resetpassword, ResetPasswordsActivity.class);
+        type(a, R.id.ed_old_password, "654321");
+        type(a, R.id.ed_new_password, "new123");
+        type(a, R.id.ed_affirm_password, "new123");
+        assertEquals("原密码错误", toastAfter(a.findViewById(R.id.bt_login)));
+        // Only a successful change signs the user out, so a refused one leaves ISLOGIN set and the
+        // screen open. This is checked before logsIn, which clears ISLOGIN itself.
+        assertEquals(true, getPref("ISLOGIN", false));
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn("13800000001", "123456", "1"));
+        assertFalse(logsIn("13800000001", "new123", "1"));
+    }
+
+    @Test
     public void changePhone() throws Exception {
-        loggedIn();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(s.findViewById(R.id.rl_phone));
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        // The first code goes to the currently bound mobile, and entering it correctly reveals the
-        // ln_reset section where the new number is entered.
-        click(a.findViewById(R.id.tv_old_yam));
-        String code = sentCode("13800000001");
-        type(a, R.id.ed_yzm, code + "0");
-        assertEquals("验证码输入错误", toastAfter(a.findViewById(R.id.bt_yanzheng)));
-        type(a, R.id.ed_yzm, code);
-        click(a.findViewById(R.id.bt_yanzheng));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_reset).getVisibility());
+        BindPhoneActivity a = verifiedOldPhone();
         type(a, R.id.ed_phone, "13900000001");
         click(a.findViewById(R.id.tv_yzm));
         type(a, R.id.ed_new_yzm, sentCode("13900000001"));
@@ -184,6 +235,19 @@
         // longer works, so the number was replaced and not added.
         assertTrue(logsIn("13900000001", "123456", "1"));
         assertFalse(logsIn("13800000001", "123456", "1"));
+    }
+
+    @Test
+    public void changePhoneWrongNewCodeKeepsPhone() throws Exception {
+        BindPhoneActivity a = verifiedOldPhone();
+        type(a, R.id.ed_phone, "13900000002");
+        click(a.findViewById(R.id.tv_yzm));
+        type(a, R.id.ed_new_yzm, sentCode("13900000002") + "0");
+        assertEquals("验证码输入错误", toastAfter(a.findViewById(R.id.bt_login)));
+        assertFalse(a.isFinishing());
+        // The refused change must leave the old mobile bound to uid 1 and the new one unknown.
+        assertTrue(logsIn("13800000001", "123456", "1"));
+        assertFalse(logsIn("13900000002", "123456", "1"));
     }
 
     @Test
